The crop ratio panel can contradict itself. When it opens, the highlighted button follows the remembered ratio, but the indicator image is always the one for the original ratio. Cancel has the same fault: it moves the indicator to original, leaves the tapped button highlighted, and the abandoned ratio is still remembered for the next panel. The button and the indicator should always show the same ratio. Cancel should return the panel and the remembered ratio to what they were when the panel was created or last confirmed with ok. Listeners should still run before the panel updates itself.

The panel has three pieces of state that are meant to describe one thing: the selected button, the visible indicator image and the static selectedPos. Nothing in the present code ties them together. Each place that touches them sets whichever of the three it happens to remember, and two of those places get it wrong.

The first is the end of iniView. It marks the button for selectedPos as selected, then hides all the indicators and shows img_scale_original without looking at selectedPos at all. Since selectedPos starts at 2, even the very first panel opens with the 1:1 button selected and the original indicator showing. The comment there admits the mismatch, so it is known behaviour, but I see no reading in which it helps the user.

The second is the cancel handler. After calling the listener it hides the indicators and shows the original one, and it touches neither the buttons nor selectedPos. Take a panel opened with selectedPos at 2, where the user taps 16:9 and then cancel. Today selectedPos ends at 4, the 16:9 button stays selected and the original indicator is visible. The next panel then opens with 16:9 highlighted, although the user backed out of it.

There are two ways to make cancel consistent. One is to leave the selection alone and let the indicator follow it, which fixes the picture but still remembers a ratio the user rejected. The other is to treat cancel as undoing the choice. I take the second, because ok and cancel sit side by side and a cancel that keeps the choice is hardly different from ok. Resetting to original on cancel would also be consistent, but it would discard a ratio confirmed earlier.

For that the panel needs to know what to go back to. I keep a per-instance confirmedPos, set from selectedPos when the panel is built and again when ok is tapped. It is not static: selectedPos is already the shared memory, while the point of return belongs to one panel's session. In the example, confirmedPos is 2, the tap sets selectedPos to 4, and cancel brings selectedPos back to 2 with the 1:1 button and the 1:1 indicator. If ok is tapped after 16:9, confirmedPos becomes 4, and a later tap on 4:5 followed by cancel returns to 16:9.

To stop the three pieces drifting apart again, I want one method that draws a ratio and one that records and draws it. showRatio selects the button, hides every indicator and shows the matching one; chooseRatio writes selectedPos and then calls showRatio. Construction needs only the drawing, since the remembered value is already right. Taps and cancel need both.

showRatio has to get from a code to a button and to an image. getSelectedView already does the first half with a switch over the five codes, and I could write a second switch of the same shape for the images. I prefer two arrays in code order, with the code minus one as the index. Two parallel switches would be one more pair of things to keep in step, whereas the arrays sit next to each other in iniView and can be compared at a glance. They also let selectView and hideScale become short loops in place of five calls each.

With the arrays in place the five separate button fields have no job left, so they go. They are private, so no other class can depend on them. selectedPos stays public, static and initialised to 2, and its codes keep their meaning, because other code may read or write it.

The fallback in getSelectedView deserves care. Any code outside 1 to 5 gives the original button, and since selectedPos is a public field a strange value could be put there. getRatioIndex keeps that rule by returning 0 for anything below 1 or above the array length. With selectedPos at 7, the present code selects the original button and shows the original indicator, and the new code does the same through index 0. With 4, the present code shows the original indicator beside a selected 16:9 button, while the new code uses index 3 for both.

I leave the five button handlers as separate listeners and change only what follows l.onClick(v) in each. A loop attaching one shared handler would be shorter still, but it would rework the wiring without helping the behaviour I am after. Each handler now ends in a single call carrying its own code, so a tap has the same outcome as before: that code in selectedPos, that button selected, that indicator visible.

Order matters, because the listener is called before the panel changes its own state, and I keep it that way everywhere. VideoActivity creates this panel and passes it a listener, so that listener runs first on cancel as well and at that moment still finds the abandoned code in selectedPos. Only afterwards does the value go back. I say so in the comment on the cancel handler, since it is the one surprise a caller could meet.

That leads to the one thing I would check in the calling code. If a listener assigns selectedPos itself while handling cancel, the panel now overwrites that value, where today it leaves it alone. Taps on the ratio buttons already behave that way, so it is probably not relied on, but it is worth confirming. It is also worth checking that what the caller does to the crop on cancel agrees with the restored ratio.

There is a case I deliberately leave as it is. If the panel goes away without either ok or cancel, the last tapped ratio stays in selectedPos, as it does today. The panel has no signal that tells it whether such a departure means acceptance or rejection, and guessing from detachment would risk undoing a choice the user wanted. The class comment says what cancel restores, so the boundary is at least written down.

A test should build a panel with selectedPos at each of 1 to 5 and check that exactly one button is selected, exactly one indicator is visible, and that they belong to the same ratio; 0 and 7 should both give the original pair. Then it should cover the sequences: tap and cancel, tap and ok followed by another tap and cancel, and cancel with no tap at all, checking selectedPos after each. A listener that records selectedPos when called would pin the order, seeing 4 during the cancel in my example and leaving 2 behind once the click is finished.

@@ -4,7 +4,8 @@
  * invisible except the current one. Button handlers are attached only inside setOnClickListener.
  * Each handler calls the caller's listener first and then updates the selected state, the
  * indicator and the static selectedPos. That position is shared by all instances and lasts after
- * the view is gone, so a new panel starts with the last ratio chosen.
+ * the view is gone, so a new panel starts with the last ratio chosen. Cancel takes the panel and
+ * selectedPos back to the ratio that was set when the panel was created or last confirmed with ok.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -21,17 +22,23 @@
 
 public class CropPicScaleBottomView extends FrameLayout {
 
-    private View cOriButton;
-    private View c11Button;
-    private View c45Button;
-    private View c169Button;
-    private View c916Button;
+    /**
+     * The buttons and their indicator images, both in the order of the ratio codes.
+     */
+    private View[] ratioButtons;
+    private View[] ratioScales;
 
     /**
      * The ratio codes are 1 for original, 2 for 1:1, 3 for 4:5, 4 for 16:9 and 5 for 9:16.
-     * getSelectedView maps them back to their buttons.
+     * getRatioIndex maps them to their places in the arrays above.
      */
     public static int selectedPos = 2;
+
+    /**
+     * The ratio code that cancel goes back to.
+     */
+    private int confirmedPos;
+
     public CropPicScaleBottomView(@NonNull Context context) {
         super(context);
         iniView();
@@ -40,11 +47,20 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_crop_pic_bottom_scale, this, true);
-        cOriButton = findViewById(R.id.btn_canvas_ori);
-        c11Button = findViewById(R.id.btn_canvas_11);
-        c45Button = findViewById(R.id.btn_canvas_45);
-        c169Button = findViewById(R.id.btn_canvas_169);
-        c916Button = findViewById(R.id.btn_canvas_916);
+        ratioButtons = new View[]{
+                findViewById(R.id.btn_canvas_ori),
+                findViewById(R.id.btn_canvas_11),
+                findViewById(R.id.btn_canvas_45),
+                findViewById(R.id.btn_canvas_169),
+                findViewById(R.id.btn_canvas_916)
+        };
+        ratioScales = new View[]{
+                findViewById(R.id.img_scale_original),
+                findViewById(R.id.img_scale_11),
+                findViewById(R.id.img_scale_45),
+                findViewById(R.id.img_scale_169),
+                findViewById(R.id.img_scale_916)
+        };
 
         ((TextView)findViewById(R.id.txt_edit_scale_original)).setTypeface(RightVideoApplication.TextFont);
         ((TextView)findViewById(R.id.txt_edit_scale_11)).setTypeface(RightVideoApplication.TextFont);
@@ -52,12 +68,9 @@
         ((TextView)findViewById(R.id.txt_edit_scale_169)).setTypeface(RightVideoApplication.TextFont);
         ((TextView)findViewById(R.id.txt_edit_scale_916)).setTypeface(RightVideoApplication.TextFont);
 
-        // The button for the saved selectedPos is marked as selected. The indicator, though, is
-        // always set to the original image here, whatever selectedPos holds.
-        selectView(getSelectedView(selectedPos));
-
-        hideScale();
-        findViewById(R.id.img_scale_original).setVisibility(VISIBLE);
+        // The panel opens with the button and the indicator of the saved selectedPos.
+        confirmedPos = selectedPos;
+        showRatio(selectedPos);
     }
     /**
      * Until this is called, the buttons have no handlers. The handlers call l without a null
@@ -72,12 +85,9 @@
             public void onClick(View v) {
                 l.onClick(v);
 
-                selectView(cOriButton);
-                // Each button writes its own code here. For example, tapping 16:9 sets selectedPos
-                // to 4, and a panel created later then opens with c169Button selected.
-                selectedPos = 1;
-                hideScale();
-                findViewById(R.id.img_scale_original).setVisibility(VISIBLE);
+                // Each button passes its own code here. For example, tapping 16:9 sets selectedPos
+                // to 4, and a panel created later then opens with 16:9 unless cancel undoes it.
+                chooseRatio(1);
             }
         });
 
@@ -86,10 +96,7 @@
             public void onClick(View v) {
                 l.onClick(v);
 
-                selectView(c11Button);
-                selectedPos = 2;
-                hideScale();
-                findViewById(R.id.img_scale_11).setVisibility(VISIBLE);
+                chooseRatio(2);
             }
         });
 
@@ -98,10 +105,7 @@
             public void onClick(View v) {
                 l.onClick(v);
 
-                selectView(c45Button);
-                selectedPos = 3;
-                hideScale();
-                findViewById(R.id.img_scale_45).setVisibility(VISIBLE);
+                chooseRatio(3);
             }
         });
 
@@ -110,10 +114,7 @@
             public void onClick(View v) {
                 l.onClick(v);
 
-                selectView(c169Button);
-                selectedPos = 4;
-                hideScale();
-                findViewById(R.id.img_scale_169).setVisibility(VISIBLE);
+                chooseRatio(4);
             }
         });
 
@@ -122,28 +123,25 @@
             public void onClick(View v) {
                 l.onClick(v);
 
-                selectView(c916Button);
-                selectedPos = 5;
-                hideScale();
-                findViewById(R.id.img_scale_916).setVisibility(VISIBLE);
+                chooseRatio(5);
             }
         });
 
-        // Cancel moves the indicator back to the original image. It changes neither selectedPos
-        // nor the selected button.
+        // Cancel drops the choices made since the last ok, or since the panel was created. The
+        // caller's listener runs first, so it still finds the dropped code in selectedPos.
         findViewById(R.id.use_cut_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 l.onClick(v);
-                hideScale();
-                findViewById(R.id.img_scale_original).setVisibility(VISIBLE);
+                chooseRatio(confirmedPos);
             }
         });
-        // Ok only forwards the click and leaves the selection and the indicator as they are.
+        // Ok keeps the current ratio, so a later cancel comes back to it.
         findViewById(R.id.use_cut_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 l.onClick(v);
+                confirmedPos = selectedPos;
             }
         });
 
@@ -154,51 +152,44 @@
      * each call.
      */
     private void selectView(View view) {
-        cOriButton.setSelected(false);
-        c11Button.setSelected(false);
-        c45Button.setSelected(false);
-        c169Button.setSelected(false);
-        c916Button.setSelected(false);
+        for (View button : ratioButtons) {
+            button.setSelected(false);
+        }
         view.setSelected(true);
     }
 
     /**
-     * Any code outside 1 to 5, such as 0 or 7, falls back to the original button.
+     * Any code outside 1 to 5, such as 0 or 7, falls back to the original ratio.
      */
-    private View getSelectedView(int selectedPos) {
-        View view;
-        switch (selectedPos) {
-            case 1:
-                view = cOriButton;
-                break;
-            case 2:
-                view = c11Button;
-                break;
-            case 3:
-                view = c45Button;
-                break;
-            case 4:
-                view = c169Button;
-                break;
-            case 5:
-                view = c916Button;
-                break;
-            default:
-                view = cOriButton;
-                break;
+    private int getRatioIndex(int ratio) {
+        if (ratio < 1 || ratio > ratioButtons.length) {
+            return 0;
         }
-        return view;
+        return ratio - 1;
     }
 
     /**
-     * This hides all five indicators. Each caller then shows exactly one of them again.
+     * The button and the indicator change only here, so they always show the same ratio.
+     */
+    private void showRatio(int ratio) {
+        int index = getRatioIndex(ratio);
+        selectView(ratioButtons[index]);
+        hideScale();
+        ratioScales[index].setVisibility(VISIBLE);
+    }
+
+    private void chooseRatio(int ratio) {
+        selectedPos = ratio;
+        showRatio(ratio);
+    }
+
+    /**
+     * This hides all five indicators. showRatio then shows exactly one of them again.
      */
     private void hideScale(){
-        findViewById(R.id.img_scale_11).setVisibility(INVISIBLE);
-        findViewById(R.id.img_scale_45).setVisibility(INVISIBLE);
-        findViewById(R.id.img_scale_169).setVisibility(INVISIBLE);
-        findViewById(R.id.img_scale_916).setVisibility(INVISIBLE);
-        findViewById(R.id.img_scale_original).setVisibility(INVISIBLE);
+        for (View scale : ratioScales) {
+            scale.setVisibility(INVISIBLE);
+        }
     }
 
 }
